The resource map filter takes its vehicle type as a bare string code from "1" to "8", and the only record of what each code means is a comment on the presenter method. Every screen that builds a filter has to copy those magic strings by hand. The contract should publish the type codes as named values, keeping the exact codes the server expects today.

The contract's `getResourcesMap(String type, String area, String keyword)` takes `type` as a plain `String`. The mapping from code to vehicle kind lives only in its Javadoc: 1 is a vibrating rod, 2 an electric vehicle, up to 8 a heavy truck. A fragment or filter dialog that wants "tricycles only" must know to pass "3". Nothing in the contract stops a mistyped "03" or a swapped digit. The presenter will probably forward whatever arrives to the request unchanged, so such a mistake shows up only as an empty or wrong map.

What is missing is a single named source for these codes that sits next to the method using them. The contract interface is the shared vocabulary between the view and the presenter, so a nested `ResourceType` interface inside `GaudMapContract` is the natural home. Its fields are implicitly `public static final`, although the other interfaces in this file declare only methods. I keep the constants as `String` rather than an `enum` or `int`. Changing the parameter type of `getResourcesMap` would break the presenter implementation and every caller. Any code that passes a literal today, such as "3", must keep compiling and sending the same value. With string constants, `ResourceType.TRICYCLE` and the literal "3" can be used interchangeably.

The values must match the existing comment exactly, since the server reads them. `VIBRATING_ROD` is "1", `ELECTRIC_VEHICLE` "2", `TRICYCLE` "3", `MINIVAN` "4", `SEVEN_SEATER` "5", `MEDIUM_VEHICLE` "6", `LIGHT_TRUCK` "7" and `HEAVY_TRUCK` "8". Each constant carries a short Chinese label like the rest of the file's comments. The constant for code 4 gets a generic description instead of the vehicle's brand name. The `@param type` Javadoc on `getResourcesMap` now points to `{@link ResourceType}` instead of repeating the list, so the mapping is written in one place. That wording still says the filter defaults to all types, which stays true. I do not invent a constant for "all". The contract never states what value means "no filter", so that value has to be checked against the presenter before it is named.

The change only adds names. A call like `getResourcesMap("3", area, keyword)` sends type "3" today. `getResourcesMap(GaudMapContract.ResourceType.TRICYCLE, area, keyword)` sends the identical string "3" after the change. Similarly, `ResourceType.HEAVY_TRUCK` equals "8". No method signature changes, so the presenter and the fragment implementing these interfaces compile as before.

A small unit test should assert each constant against its literal, "1" through "8". That pins the wire format, so a later renumbering of the constants cannot silently change what the map requests.

@@ -65,7 +65,7 @@
         /**
          * 获取资源地图,默认全部
          *
-         * @param type    筛选类型 (1：震动杆，2：电耗车，3：三轮车，4：五菱，5：七座，6：中型车，7：小货车，8：大货车)
+         * @param type    筛选类型，取值见 {@link ResourceType}
          * @param area    筛选区域
          * @param keyword 筛选关键词
          */
@@ -109,4 +109,34 @@
 
         void setUserAddressResult(Object response);
     }
+
+    /**
+     * 资源地图筛选类型，与服务端约定的取值一致
+     */
+    interface ResourceType {
+
+        /** 震动杆 */
+        String VIBRATING_ROD = "1";
+
+        /** 电耗车 */
+        String ELECTRIC_VEHICLE = "2";
+
+        /** 三轮车 */
+        String TRICYCLE = "3";
+
+        /** 微型面包车 */
+        String MINIVAN = "4";
+
+        /** 七座 */
+        String SEVEN_SEATER = "5";
+
+        /** 中型车 */
+        String MEDIUM_VEHICLE = "6";
+
+        /** 小货车 */
+        String LIGHT_TRUCK = "7";
+
+        /** 大货车 */
+        String HEAVY_TRUCK = "8";
+    }
 }
